The code that rebuilds a MediaLoadRequestData from a Parcel is hard to check by eye. Its locals are declared in no particular order, while the constructor takes them by field id, on one very long line. The rules for absent and unknown fields are scattered over several comments, and the class description sits above the package statement, where API documentation does not pick it up. Please make the source read in field id order and put each explanation where a reader looks for it. Wording and layout only: what is read, the defaults and the resulting object must stay exactly the same.

This class has no screen or message of its own, so the text that matters here is what a maintainer reads. The job is a mapping: tagged fields with ids 2 to 13 go into twelve locals, and the locals go into a constructor in the same order. Checking it means following each id from its default, through its read, to its argument position. The present layout gets in the way at the first and last of those steps.

The declarations are the clearest case. They run 9, 10, 11, 12, 5, 6, 7, then mediaInfo, mediaQueueData, 8, 4 and 13. The header comment says the values are passed in id order, and the call does pass them that way, so the declaration order is the odd one out. Nothing depends on it: every initialiser is a plain null, 0 or 0.0d, with no call and no reference to another local. Sorting them into id order therefore cannot alter a result.

The constructor call is the riskier spot. All twelve arguments sit on one line, and five of them, stringField8 to stringField12, are strings side by side. Two of those swapped would still compile and would quietly put values in the wrong place. With one argument per line, in the same sequence as the declarations, the two lists can be compared top to bottom. A wrapped version with several arguments per line would be shorter but would lose that one-to-one comparison, so I accept the extra height.

The explanations need the same care. The class description is an ordinary block comment above the package statement, so neither documentation tools nor an editor hover on the class shows it. It belongs in a Javadoc comment directly on MediaLoadRequestDataCreator. The links it needs resolve already: Parcel is imported, and MediaLoadRequestData and MediaInfo are used by simple name in this code.

The absent-field rule is currently told in three places: above doubleField6, above booleanField4, and in an example just before the return. It is really one rule, and it matters to whoever consumes the object, so I want it stated once in the class description together with the example. Beside the locals, a short line saying that the initial value is what an absent field leaves is enough. The boxed Boolean still deserves its own remark, because a null there is easy to mistake for an oversight and tidy into a primitive false.

The comment above the switch mixes two facts. That a repeated id overwrites the earlier read concerns the loop as a whole, so it stays there. That ids outside 2 to 13 change no local concerns only the default branch, which is a long way down. I move that half to the branch it describes. I do not repeat the h0 name, since the call is on the very next line.

Take a parcel holding only field 2. At present mediaInfo gets the value that was read, mediaQueueData, booleanField4, longArrayField7 and the five strings are null, longField5 and longField13 are 0, and doubleField6 is 0.0. With the new order the same locals hold the same values, and they reach the constructor in the same positions. An input with field 13 set to 7 and nothing else gives 7 as the last argument and 0 as the fourth, both now and afterwards. What differs is only how quickly one can confirm it.

I considered giving the numbered locals descriptive names, which would help more than ordering does. Nothing in these lines says what stringField9 or longField13 stand for, though, and a guessed name would be worse than a number. The number at least ties the local to its case label. Named constants for the ids have the same problem: they would only restate the digits. I also leave the raw Parcelable.Creator and the Object return type alone, because those are declarations other code may rely on, and this work is about text and layout.

The comments have to stay true once they move. The new description says numbers come out as 0 or 0.0 and that objects, strings, the Boolean and the long array come out as null, which matches the initialisers one for one. The wording about ids 2 to 13 and the twelve values carries over as it stands, since neither changes. The remark about objectEnd next to the N call is still accurate and already in the right place.

No new behaviour needs a test, but a regression check would be worthwhile if one does not exist yet. It should write a parcel with a distinct value in every field, particularly different text in the five strings and different numbers in fields 5 and 13, and confirm each lands where it should. A second case with only field 2 present would pin the defaults, including a null rather than false for field 4. Both should pass before and after this work, which is exactly the point of it.

@@ -1,8 +1,3 @@
-/*
- * Rebuilds a MediaLoadRequestData from a Parcel by reading tagged fields up to objectEnd and
- * dispatching on field ids 2 to 13. The twelve values are then passed to the constructor in id
- * order.
- */
 package com.google.android.gms.cast;
 
 import android.os.Parcel;
@@ -10,30 +5,36 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+/**
+ * Rebuilds a {@link MediaLoadRequestData} from a {@link Parcel} by reading tagged fields up to the
+ * end of the object and dispatching on field ids 2 to 13. The twelve values are then passed to the
+ * constructor in id order.
+ *
+ * <p>Any field may be absent. An absent number is passed as 0 or 0.0; an absent object, string,
+ * Boolean or long array is passed as null. A parcel with only id 2, for example, yields a request
+ * holding that {@link MediaInfo}, with zero numbers and null for everything else.
+ */
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectEnd = SafeParcelReader.i0(parcel);
+        // One local per field, in id order. Each initial value is what an absent field leaves.
+        MediaInfo mediaInfo = null;
+        MediaQueueData mediaQueueData = null;
+        // Boxed, so an absent field 4 stays null rather than false.
+        Boolean booleanField4 = null;
+        long longField5 = 0;
+        double doubleField6 = 0.0d;
+        long[] longArrayField7 = null;
+        String stringField8 = null;
         String stringField9 = null;
         String stringField10 = null;
         String stringField11 = null;
         String stringField12 = null;
-        long longField5 = 0;
-        // Absent numeric fields default to 0 or 0.0; absent objects, strings and the long array
-        // stay null.
-        double doubleField6 = 0.0d;
-        long[] longArrayField7 = null;
-        MediaInfo mediaInfo = null;
-        MediaQueueData mediaQueueData = null;
-        String stringField8 = null;
-        // booleanField4 is a boxed Boolean read with Q, so an absent field 4 leaves it null rather
-        // than false.
-        Boolean booleanField4 = null;
         long longField13 = 0;
         while (parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.X(parcel);
-            // A repeated id overwrites the earlier read, and ids outside 2 to 13 go to h0 with no
-            // local changed.
+            // A repeated id overwrites the earlier read.
             switch (SafeParcelReader.O(header)) {
                 case 2:
                     mediaInfo = SafeParcelReader.C(parcel, header, MediaInfo.CREATOR);
@@ -73,15 +74,26 @@
                     longField13 = SafeParcelReader.c0(parcel, header);
                     break;
                 default:
+                    // Ids outside 2 to 13 change no local.
                     SafeParcelReader.h0(parcel, header);
                     break;
             }
         }
         // N is given the same objectEnd that bounded the loop.
         SafeParcelReader.N(parcel, objectEnd);
-        // Example: a parcel with only id 2 yields a request holding that MediaInfo, with null
-        // queue data and Boolean, zero numbers and null strings.
-        return new MediaLoadRequestData(mediaInfo, mediaQueueData, booleanField4, longField5, doubleField6, longArrayField7, stringField8, stringField9, stringField10, stringField11, stringField12, longField13);
+        return new MediaLoadRequestData(
+                mediaInfo,
+                mediaQueueData,
+                booleanField4,
+                longField5,
+                doubleField6,
+                longArrayField7,
+                stringField8,
+                stringField9,
+                stringField10,
+                stringField11,
+                stringField12,
+                longField13);
     }
 
     @Override
